A mistake in one of the CSV rows of the stored-answer trigger test is hard to spot. An answer with no '=' fails with a bare StringIndexOutOfBoundsException. A piece such as "=1" is stored under an empty name. A name given twice keeps only the last value. A trigger name that is not a trigger class fails with a class cast error. In each case the row tests something other than what it appears to test, or fails without saying why. Row mistakes should be rejected with a message that names the offending text, and a wrong result should say which trigger and answers produced it.

The parameterized test turns each CSV row into a TriggerContext. It splits the answers column on spaces, skips empty pieces, and cuts each remaining piece at its first '=' into a name and a value in a LinkedHashMap. The trigger is then loaded with Class.forName on the test's package plus the row's trigger name, cast to AnnualReturnFlowTrigger and built through its no-argument constructor. Finally assertEquals compares the expected boolean with what evaluate returns. It passes no message.

The weak point is that the rows are hand-typed and the parsing trusts them. The inline comment already admits that a piece with no '=' throws StringIndexOutOfBoundsException. That is the best of the bad cases, because at least it fails. A piece like "=1" has its '=' at index 0, so it stores the value "1" under the empty name "". The row then runs and passes or fails for reasons unrelated to the intended field. A duplicated name such as "grantMaking.individuals=0 grantMaking.individuals=1" calls put twice. The map keeps individuals=1 in its first position and nothing shows that the 0 was dropped. These rows deliberately cover missing and empty answers, so a silently lost or misnamed answer looks exactly like a "missing answer" case. That makes this worth tightening.

I want the parsing in its own static method so the rules can be stated once and tested directly. The method keeps today's behaviour for every well-formed row. It splits on single spaces, skips empty pieces (including the single empty piece that a '' column gives), and cuts at the first '=' so that "incFromGovernment_numberOfContracts=" still stores an empty value. It adds two rejections. A piece whose '=' is missing or at position 0 has indexOf at or below zero and raises an IllegalArgumentException quoting the piece. A name whose put returns a previous value raises one naming the name. Because every stored value comes from substring, no value is null, so a non-null return from put reliably means a duplicate, even when the earlier value was the empty string.

I prefer IllegalArgumentException to assertion failures inside the helper. A malformed row is an error in the test data, not a wrong trigger result, and the two should read differently in a report. Another approach would be to switch the rows to a richer format, for example JSON in the answers column. That would break the compact name=value style that every existing row uses. The pipe-delimited CSV already makes the '' convention work, so I keep the format and only validate it.

Trigger creation goes into a second helper for the same reason. Class.forName still resolves the simple name against the test's package. Since the helper is static, it uses AR25TriggersTest.class rather than getClass(), which gives the same package. A ClassNotFoundException is wrapped in an IllegalArgumentException that names the trigger and the package. A class that exists but is not an AnnualReturnFlowTrigger is caught with isAssignableFrom before the cast, instead of surfacing as a ClassCastException. Reflective failures in the constructor still propagate as ReflectiveOperationException, which the test method already declares through throws Exception.

The comparison also gains a message built from the trigger name, question set and parsed answers. When a row such as "SpendingOverseas3Trigger | ar23_spending_overseas_3 | '' | true" fails, the report shows the trigger, the set and an empty map. The reader can see at once that nothing was stored. The expected and actual values and the pass/fail outcome of every existing row stay as they are.

For examples, take "GovernmentContractsTrigger | … | incFromGovernment_numberOfContracts= | false". Today it stores {incFromGovernment_numberOfContracts=""}, and with the helper it stores the same map, so the row behaves identically. Take "a=b=c": both versions store {a="b=c"}, because the cut is at the first '='. Take "incFromGovernment_numberOfContracts" with no '=': today substring(0, -1) throws StringIndexOutOfBoundsException, and now it throws IllegalArgumentException with "Answer 'incFromGovernment_numberOfContracts' is not in the form name=value". Take "=1": today it silently stores {""="1"}, and now it is rejected.

The comments need mending. The inline remark that a piece with no '=' throws StringIndexOutOfBoundsException would become false, so that explanation moves into the parser's javadoc in corrected form. The remark about the trigger name being a simple class name with a no-argument constructor moves onto the creation helper. The file header gains one sentence saying malformed rows are rejected.

A new plain JUnit test pins the helpers down without needing to know any trigger's logic. It checks that parseAnswers rejects a piece without '=', a piece with an empty name and a repeated name. It also checks that "a=b=c" gives {a="b=c"} and that an empty column gives an empty map. For creation, it checks that an unknown name such as NoSuchTrigger and a class that is not a trigger, the test class itself, both raise IllegalArgumentException. That needs new imports for Test, assertThrows and assertTrue.

@@ -4,16 +4,20 @@
  * and the expected result. The test builds a TriggerContext holding only that set, stored as JSON,
  * together with the matching QuestionSet. It then creates the trigger by reflection and compares
  * what evaluate returns. Rows cover counts above zero, zero, empty values and missing answers.
+ * A malformed row is rejected with a message naming the mistake rather than run as written.
  */
 package uk.gov.ixsavex.ar25.triggers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -62,27 +66,68 @@
         "GovernanceTrigger | volunteers | '' | true",
     })
     void decidesOnTheStoredAnswers(String trigger, String questionSet, String answers, boolean applies) throws Exception {
-        // Insertion order keeps the answers in the order they appear in the row.
-        Map<String, String> setAnswers = new LinkedHashMap<>();
-        // A row's '' answers column gives one empty piece, which is skipped below, so the set is
-        // stored with no answers.
-        for (String answer : answers.split(" ")) {
-            if (!answer.isEmpty()) {
-                // The split is at the first '=', so "incFromGovernment_numberOfContracts=" stores
-                // an empty value. A piece with no '=' would throw StringIndexOutOfBoundsException.
-                setAnswers.put(answer.substring(0, answer.indexOf('=')), answer.substring(answer.indexOf('=') + 1));
-            }
-        }
+        // Insertion order keeps the answers in the order they appear in the row. A row's '' answers
+        // column stores the set with no answers.
+        Map<String, String> setAnswers = parseAnswers(answers);
         TriggerContext context = new TriggerContext();
         // Stores the answers in the same shape as the portal: set name mapped to field answers.
         context.setUserEnteredData(new UserEnteredData(new Gson().toJson(Map.of(questionSet, setAnswers))));
         // The set name has to be one QuestionSet knows.
         context.setCurrentQuestionSet(QuestionSet.fromQsetName(questionSet));
-        // The trigger name must be a simple class name in this package, and the class needs a
-        // no-argument constructor that this test can call.
-        AnnualReturnFlowTrigger flowTrigger = (AnnualReturnFlowTrigger) Class.forName(getClass().getPackageName() + "." + trigger)
-                .getDeclaredConstructor().newInstance();
+        AnnualReturnFlowTrigger flowTrigger = createTrigger(trigger);
 
-        assertEquals(applies, flowTrigger.evaluate(context));
+        assertEquals(applies, flowTrigger.evaluate(context), trigger + " on " + questionSet + " with " + setAnswers);
+    }
+
+    @Test
+    void rejectsMalformedRows() {
+        assertThrows(IllegalArgumentException.class, () -> parseAnswers("incFromGovernment_numberOfContracts"));
+        assertThrows(IllegalArgumentException.class, () -> parseAnswers("=1"));
+        assertThrows(IllegalArgumentException.class, () -> parseAnswers("grantMaking.individuals=0 grantMaking.individuals=1"));
+        assertEquals(Map.of("a", "b=c"), parseAnswers("a=b=c"));
+        assertTrue(parseAnswers("").isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> createTrigger("NoSuchTrigger"));
+        assertThrows(IllegalArgumentException.class, () -> createTrigger("AR25TriggersTest"));
+    }
+
+    /**
+     * Reads a row's answers column into name-value pairs in row order. Each piece is split at its
+     * first '=', so "incFromGovernment_numberOfContracts=" stores an empty value. Empty pieces are
+     * skipped. A piece with no '=', an empty name or a name given twice is rejected.
+     */
+    static Map<String, String> parseAnswers(String answers) {
+        Map<String, String> setAnswers = new LinkedHashMap<>();
+        for (String answer : answers.split(" ")) {
+            if (answer.isEmpty()) {
+                continue;
+            }
+            int equals = answer.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Answer '" + answer + "' is not in the form name=value");
+            }
+            String name = answer.substring(0, equals);
+            if (setAnswers.put(name, answer.substring(equals + 1)) != null) {
+                throw new IllegalArgumentException("Answer '" + name + "' is given more than once");
+            }
+        }
+        return setAnswers;
+    }
+
+    /**
+     * The trigger name must be a simple class name in this package, and the class needs a
+     * no-argument constructor that this test can call.
+     */
+    static AnnualReturnFlowTrigger createTrigger(String trigger) throws ReflectiveOperationException {
+        String packageName = AR25TriggersTest.class.getPackageName();
+        Class<?> triggerClass;
+        try {
+            triggerClass = Class.forName(packageName + "." + trigger);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No trigger class " + trigger + " in " + packageName, e);
+        }
+        if (!AnnualReturnFlowTrigger.class.isAssignableFrom(triggerClass)) {
+            throw new IllegalArgumentException(trigger + " is not an AnnualReturnFlowTrigger");
+        }
+        return (AnnualReturnFlowTrigger) triggerClass.getDeclaredConstructor().newInstance();
     }
 }
